A profile screen can miss the deletion of the very profile it displays. If the deletion event arrives while the profile is still loading, or after loading has failed, the event is ignored and the user stays on a screen for a profile that is gone. The blocking dialog is also lost when the activity is recreated. Once a screen has received the deletion, it should always act on it: show the existing dialog once the name is known, bring it back after recreation, and return to the main screen if the profile cannot be loaded.

The deletion handler does its work inside `profile?.let`, so everything depends on `profile` being set at the moment the event arrives. When it is null, the event passes the id check and then nothing happens. The comment there says as much: the event is dropped and no dialog shows. Nothing records that the deletion took place, so the load finishing a moment later cannot make up for it.

This window is real, because the load is asynchronous. `onCreate` subscribes to `profileService.getAsync(profileId)` and the result reaches `onProfileLoaded` later, while the activity is registered on the EventBus from `onStart` to `onStop`. A deletion that arrives between `onStart` and the load result is therefore lost. The failure case is worse: the error callback only logs, `profile` probably stays null for good, and every later deletion event for that id is ignored as well. A load for a profile that has just been deleted is also a likely one to fail.

Recreation is the second gap. The deletion is acted on only in the call that receives the event, and no field remembers it. If the activity is recreated while the dialog is up, the new instance starts again from the intent extras and knows nothing about the deletion. I assume `queryWithTransform` does not restore its dialog by itself, since the button callback is a lambda that belongs to the old instance, but that still has to be checked.

The root cause is the same in both cases: a lasting fact is treated as a momentary event. So I separate the two. The handler only records `profileDeleted` and calls `handleDeletionIfReady`, which decides whether the screen can act yet. The same function runs when the load succeeds, when it fails, and at the end of `onStart`. Whichever condition is met last triggers the reaction, so the order of arrival stops mattering.

I considered showing the dialog at once without a name, but its message, `item_no_longer_exist_popup_description`, is formatted with the profile name, and a blank there would read badly. Waiting for the load is better, because it ends in either a name or a failure. With a failure there is nothing to put in the message, so the screen calls `navigateToMain(true)` and `finish()`, the same two calls that the OK button makes. Making the deletion event sticky is another option, but that would change whoever posts it and would leave the event around for unrelated screens.

The name comes from `profile?.name` first, as it does today, so a screen that has replaced its profile object keeps showing the current name. The fallback is `knownProfileName`, which is filled from the load result before `onProfileLoaded` runs. That matters because `onProfileLoaded` and `setProfile` are open: `SetBedTimeDetailsActivity` and `OffTimeDetailsActivity` override the first and `RalvaRelEditActivity` overrides the second. I do not want the dialog to depend on each of them storing the profile. They still get the loaded profile exactly when the load succeeds, even if the deletion is already known.

The dialog should only appear while the screen is started. A load can end after `onStop`, and showing a dialog at that point is risky, all the more if it is backed by a fragment. The EventBus registration already spans `onStart` to `onStop`, so `eventBus.isRegistered(this)` answers the question without another flag to keep in step. A result that arrives while the screen is stopped is picked up by the call in `onStart`, which has to come after `eventBus.register(this)` for that check to pass. Registering can also deliver the sticky legal denial and finish the activity, so the function returns early when `isFinishing` is true.

Once the call sits in `onStart`, it runs on every return to the screen, so something has to prevent a second dialog. `deletionHandled` does that, and it belongs to the instance on purpose. It is not saved, because a recreated activity has lost its dialog and must show it again. A side effect is that two deletion events for the same profile now give one dialog, where the present handler would open one for each.

For recreation, `onSaveInstanceState` writes the deletion and the name, but only when a deletion is known, so the saved state of an ordinary screen gains nothing. `onCreate` restores both before the load starts. If the name was not yet known at that point, the new instance loads the profile again and resolves the deletion from that result. The keys are private constants, since they are written in one method and read in another.

Take a screen with `profileId` 42 that is still loading a profile named "Kid 1" when a `PROFILE_DELETED` event for 42 arrives. Under the present lines `profile` is null, the `let` block is skipped, and the load then fills a normal-looking screen. Under the new lines `profileDeleted` becomes true and nothing shows yet. When the load delivers "Kid 1", `onProfileLoaded` runs and the dialog opens with that name. If the load fails instead, the present code logs a warning and stays put, whereas the new code logs the same warning and goes to the main screen.

Several things should stay as they are. An event with another id, or on a screen without a profile id, still does nothing, because the condition around the handler is untouched. A failed load without a deletion still only logs, since `handleDeletionIfReady` returns at once when `profileDeleted` is false. With a loaded profile and a started screen, the dialog keeps its title, message, OK button and non-cancelable setting. The header comment describes the deletion reaction, so it has to mention the waiting, the recreation and the failure path.

Tests should pin down the orderings: event then load success, event then load failure, and load failure then event. Each should end in exactly one dialog or one return to main. Another test should end the load while the activity is stopped and expect the dialog only after the next start. A recreation test should expect the dialog again with the same name, and a plain stop and start should not produce a second one. Finally, a failed load with no deletion event should leave the screen open.

@@ -3,7 +3,9 @@
  * events. onCreate fills any service fields left unset from the app component, reads the profile
  * id and the finish-after-save flag from extras, and loads the profile asynchronously into
  * onProfileLoaded and then setProfile. It is registered on the EventBus from onStart to onStop. A
- * deletion event for this profile shows a blocking dialog that returns to the main screen, and a
+ * deletion event for this profile leads to a blocking dialog that returns to the main screen. The
+ * deletion is remembered until the name is known and the screen is started, and it survives
+ * recreation; if the profile cannot be loaded, the screen returns to main without the dialog. A
  * sticky legal-documents-denial string closes the task's activities.
  */
 package presentation
@@ -39,6 +41,19 @@
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    // Kept across recreation, since the deletion event may not be sent again.
+    private var profileDeleted = false
+    // Names the profile in the deletion dialog when the profile field is not set.
+    private var knownProfileName: String? = null
+    private var profileLoadFailed = false
+    // Not saved: a recreated screen has lost its dialog and must show it again.
+    private var deletionHandled = false
+
+    private companion object {
+        const val STATE_PROFILE_DELETED = "STATE_PROFILE_DELETED"
+        const val STATE_PROFILE_NAME = "STATE_PROFILE_NAME"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Screens that assign their own members (as Dagger's generated injectors did) leave these unset.
@@ -51,12 +66,37 @@
 
         finishAfterSave = intent.getBooleanExtra("EXTRA_FINISH_AFTER_SAVE", false)
         profileId = intent.getLongExtra("EXTRA_PROFILE_ID", UNKNOWN_PROFILE_ID)
+        savedInstanceState?.let {
+            profileDeleted = it.getBoolean(STATE_PROFILE_DELETED, false)
+            knownProfileName = it.getString(STATE_PROFILE_NAME)
+        }
         // Without a profile id no load starts and profile stays null.
         if (profileId != UNKNOWN_PROFILE_ID) {
             disposables.add(
                 RxHelpers.e(profileService.getAsync(profileId), schedulerProvider)
-                    .subscribe({ onProfileLoaded(it) }, { timber.log.Timber.w(it) })
+                    .subscribe({ onLoadSucceeded(it) }, { onLoadFailed(it) })
             )
+        }
+    }
+
+    private fun onLoadSucceeded(loaded: Profile) {
+        // Taken from the result itself, because overrides need not store the profile.
+        knownProfileName = loaded.name
+        onProfileLoaded(loaded)
+        handleDeletionIfReady()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        timber.log.Timber.w(error)
+        profileLoadFailed = true
+        handleDeletionIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (profileDeleted) {
+            outState.putBoolean(STATE_PROFILE_DELETED, true)
+            outState.putString(STATE_PROFILE_NAME, profile?.name ?: knownProfileName)
         }
     }
 
@@ -72,22 +112,39 @@
         // Checking UNKNOWN_PROFILE_ID first means an event carrying that id never matches a screen
         // without a profile.
         if ("PROFILE_DELETED" == event.type && profileId != UNKNOWN_PROFILE_ID && profileId == event.profileId) {
-            // If the profile has not loaded yet, the event is dropped and no dialog shows.
-            profile?.let {
-                val profileName: String = it.name
-                queryWithTransform { dialog ->
-                    dialog.title(StringResources.app_name)
-                    dialog.message(null, getString(StringResources.item_no_longer_exist_popup_description, profileName))
-                    dialog.positiveButton(StringResources.ok) {
-                        navigateToMain(true)
-                        finish()
-                    }
-                    // Not cancelable, so the user must press OK, which goes to main and finishes
-                    // this screen.
-                    dialog.cancelable(false)
-                    dialog
-                }
+            profileDeleted = true
+            handleDeletionIfReady()
+        }
+    }
+
+    /** Acts once on a known deletion, as soon as the screen is started and the load has ended. */
+    private fun handleDeletionIfReady() {
+        // The EventBus registration lasts from onStart to onStop, so it tells if we are started.
+        if (!profileDeleted || deletionHandled || isFinishing || !eventBus.isRegistered(this)) return
+        val profileName = profile?.name ?: knownProfileName
+        if (profileName != null) {
+            deletionHandled = true
+            showProfileDeletedDialog(profileName)
+        } else if (profileLoadFailed) {
+            // No name will arrive for the dialog, so leave directly.
+            deletionHandled = true
+            navigateToMain(true)
+            finish()
+        }
+    }
+
+    private fun showProfileDeletedDialog(profileName: String) {
+        queryWithTransform { dialog ->
+            dialog.title(StringResources.app_name)
+            dialog.message(null, getString(StringResources.item_no_longer_exist_popup_description, profileName))
+            dialog.positiveButton(StringResources.ok) {
+                navigateToMain(true)
+                finish()
             }
+            // Not cancelable, so the user must press OK, which goes to main and finishes
+            // this screen.
+            dialog.cancelable(false)
+            dialog
         }
     }
 
@@ -103,6 +160,8 @@
     override fun onStart() {
         super.onStart()
         eventBus.register(this)
+        // Covers a deletion restored in onCreate and a load that ended while stopped.
+        handleDeletionIfReady()
     }
 
     override fun onStop() {
